Today the only way to withdraw posted work is to cancel each task one at a time by its own Runnable reference. A component that has queued several tasks on, say, the work handler, and is now tearing down, has to keep every reference itself and cancel them one by one. It also cannot drop tasks it no longer holds. We want a way to cancel, in one call, everything still pending for a given handler type. Tasks of other types must stay untouched, and the existing single-task cancel must behave exactly as it does now.

Posting goes through postDelayed. It picks a handler by type, wraps the caller's Runnable twice, and records the outer wrapper with the type in pendingTasks, keyed by the caller's Runnable. cancel looks that entry up and switches on the stored type to find the right handler. It calls removeCallbacks with the recorded wrapper, then drops the entry. Each wrapper removes its own entry under the map's lock just before it runs the task. So at any moment pendingTasks holds one entry for each task that is still queued, or at least for each most recent posting.

That map already holds everything needed to answer "what is still pending on the work handler". Nothing exposes it, though. A caller that queued a handful of WORK tasks and wants to stop them all must keep every Runnable around and call cancel once per task. Work posted through postWorkDelayed ends up in the same place with type WORK, and a caller can do no more with it. I want a cancelAll(int type) that sweeps the map for entries whose stored type matches. It removes each of their wrappers from that type's handler and drops the entries.

The handler lookup by type already lives inside cancel, as a four-way switch with a null check per arm. A second copy in cancelAll would be the obvious shortcut, but the two would drift. So I pull the lookup into a private handlerFor(int type). It returns backgroundHandler, workHandler, normalHandler or mainHandler for the four known types and null for anything else. cancel then keeps its special 1024 arm as an explicit check. That arm runs the task on the caller's thread. Every other type goes through handlerFor and removeCallbacks when the handler is non-null. For each type this is the same behaviour as the switch it replaces, including doing nothing for unknown types. The 1024 check compares the stored Integer against an int, which unboxes just as the switch did.

handlerFor deliberately does not send unknown types to mainHandler, even though postDelayed's default arm posts them there. Their entries keep the raw type value they were posted with. cancel has never removed them from the main handler, and mapping them here would change cancel's behaviour. It follows that cancelAll(UIThread) only reaches entries recorded as UIThread. A task posted with, say, type 7 lands on the main looper but is neither matched nor removed. I state this in the doc comment rather than leave it as a surprise.

I considered clearing a handler wholesale with removeCallbacksAndMessages(null) instead of walking the map. That is simpler, but pendingTasks would still need sweeping, or stale entries would linger forever. It would also affect anything else on that handler that this class did not record. Walking the map keeps cancelAll exactly equivalent to calling cancel on each matching entry, which is the easiest behaviour to explain. One cost follows from that. If the same Runnable was posted twice, only the later wrapper is in the map, so the earlier posting survives cancelAll just as it survives cancel.

The sweep runs entirely inside synchronized (pendingTasks) and uses an iterator with it.remove(), so concurrent posts and wrapper self-removal cannot corrupt the map during the walk. removeCallbacks is safe to call from any thread, and calling it under the lock cannot deadlock. The wrapper only takes the lock itself and never waits on the handler. There is a race that the lock cannot close. A wrapper the Looper has already dequeued but which has not yet taken the lock will find its entry gone and still run its task. Single cancel has the same window, and the doc comment says so.

If a type's thread has never been started, handlerFor returns null and cancelAll returns at once. That is correct, because postDelayed only records an entry after it has a handler, so no entry of that type can exist. It also means cancelAll never starts a thread as a side effect. postDelayed does start one, because it creates the handler on first use. For 1024 and unknown values handlerFor also returns null, so those entries are left alone. Running every 1024 task from a bulk cancel seemed far too surprising to do implicitly.

Take an example. Suppose post(WORK, a), postWorkDelayed(b, 5000) and post(BACKGROUND, c), with none of them run yet. pendingTasks holds three entries, two of type 1 and one of type 0. Today, stopping the work tasks needs cancel(a) and cancel(b), which in turn means keeping both references. With cancelAll(WORK) both wrappers are removed from workHandler and both entries leave the map. c stays queued on backgroundHandler with its entry intact. cancel(c) afterwards still finds and removes it.

A second example covers a type never used. Call cancelAll(NORMAL) before anything was posted as NORMAL. normalHandler is null, the method returns, no HandlerThread named sUlinkNormalHandler is created, and the map is unchanged. Under the present code there is no equivalent call at all. The only thing a caller could do is skip it.

Beyond the new methods, a few comments need to stay true. The class comment describes cancel finding a single wrapper, so it gains a sentence about cancelling all pending tasks of one type. The pendingTasks comment says that writes lock the map. The sweep also reads under that lock, so I mention it. The comment on the type constants says they are accepted by post and cancel, and cancelAll joins that list. The iteration needs java.util.Iterator and java.util.Map imported next to the existing HashMap import.

Nothing public changes for existing callers. post, postWorkDelayed, execute and cancel keep their signatures and results. The timeout tasks that the ad loaders cancel and re-post by reference behave as before. Re-posting during run still leaves the new entry in place, because the wrapper removes the old entry before calling the task. The rewrite of cancel's body is purely structural.

A test should post two WORK tasks and one BACKGROUND task with a delay, call cancelAll(WORK), and advance the looper. It should then check that only the BACKGROUND task ran and that cancel on the WORK Runnables is a harmless no-op. It should also confirm that cancelAll on an unstarted type leaves the thread unstarted. Another case should show that a task posted with an unknown type still runs after cancelAll(UIThread). A last one should show that cancel on a 1024 entry still runs the task right away.

@@ -3,7 +3,8 @@
  * handlers chosen by type, each created lazily, while execute runs tasks on a fixed thread pool.
  * Posted tasks are recorded in pendingTasks, keyed by the caller's Runnable, so cancel can find
  * the wrapper actually posted and remove it from the right handler. A wrapper drops its entry just
- * before running its task. Exceptions thrown by tasks are swallowed on both paths.
+ * before running its task. cancelAll sweeps those entries to cancel, in one call, every task still
+ * pending for one handler type. Exceptions thrown by tasks are swallowed on both paths.
  */
 package com.ucweb.union.base.thread;
 
@@ -13,6 +14,8 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,8 @@
     private static HandlerThread backgroundThread;
     private static HandlerThread normalThread;
     /**
-     * Maps each caller Runnable to its posted wrapper and type. Writes lock the map itself.
+     * Maps each caller Runnable to its posted wrapper and type. Writes, and the sweep in
+     * cancelAll, lock the map itself.
      */
     private static HashMap<Object, TaskEntry> pendingTasks = new HashMap<Object, TaskEntry>();
     private static NamedHandler workHandler;
@@ -168,7 +172,8 @@
         postDelayed(ThreadManager.WORK, work, delay);
     }
     /**
-     * Handler types accepted by post and cancel. Any other value posts to the main thread.
+     * Handler types accepted by post, cancel and cancelAll. Any other value posts to the main
+     * thread.
      */
     public static final int BACKGROUND = 0x0;
     public static final int WORK = 0x1;
@@ -184,32 +189,15 @@
         if ((taskEntry == null) || (taskEntry.task == null)) {
             return;
         }
-	    switch(taskEntry.type){
-            case BACKGROUND:
-		if(backgroundHandler != null){
-		    backgroundHandler.removeCallbacks(taskEntry.task);
-		}
-                break;
-            case WORK:
-		if(workHandler != null){
-		    workHandler.removeCallbacks(taskEntry.task);
-		}
-                break;
-	    case NORMAL:
-		if(normalHandler != null){
-		    normalHandler.removeCallbacks(taskEntry.task);
-		}
-		break;
-	    case UIThread:
-		if(mainHandler != null){
-		    mainHandler.removeCallbacks(taskEntry.task);
-		}
-		break;
 	    // Entries of type 1024 are run at once on the caller's thread instead of being taken off a
 	    // handler.
-	    case 1024:
+	    if (taskEntry.type == 1024) {
 	    	taskEntry.task.run();//should immediately exec
-	    	break;
+	    } else {
+	    	Handler handler = handlerFor(taskEntry.type);
+	    	if (handler != null) {
+	    	    handler.removeCallbacks(taskEntry.task);
+	    	}
 	    }
         synchronized (pendingTasks) {
             pendingTasks.remove(task);
@@ -217,6 +205,53 @@
     }
 
     /**
+     * Cancels every task still pending for the given type, as cancel would for each of them.
+     * Entries of type 1024 and of unknown types are left alone, so tasks posted with an unknown
+     * type stay on the main thread even after cancelAll(UIThread). As with cancel, a wrapper the
+     * handler has already taken off its queue may still run its task.
+     */
+    public static void cancelAll(int type) {
+        Handler handler = handlerFor(type);
+        // No handler means the thread was never started, so nothing of this type was posted.
+        if (handler == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Object, TaskEntry>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                TaskEntry taskEntry = it.next().getValue();
+                if ((taskEntry == null) || (taskEntry.type == null) || (taskEntry.type.intValue() != type)) {
+                    continue;
+                }
+                if (taskEntry.task != null) {
+                    handler.removeCallbacks(taskEntry.task);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the handler a type posts to, or null for types without a handler of their own or
+     * whose thread has not been started. Unknown types are not mapped to the main thread here,
+     * since their entries keep the type value they were posted with.
+     */
+    private static Handler handlerFor(int type) {
+        switch (type) {
+            case BACKGROUND:
+                return backgroundHandler;
+            case WORK:
+                return workHandler;
+            case NORMAL:
+                return normalHandler;
+            case UIThread:
+                return mainHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the Runnable actually given to the handler, which removeCallbacks needs, and the type
      * that chose the handler.
      */
